A finished exercise record can reach storage with its speed or comprehension missing even though the raw figures needed to work them out are right there. A record with 450 words read in 180 seconds but no words-per-minute value has no speed. A record with 7 of 9 questions right but no comprehension value has no comprehension. Every place that displays or stores progress would have to redo that arithmetic, and each might round differently. The record should offer speed and comprehension values that fall back to these derived figures, while the stored fields and equality stay exactly as they are.

The class is a plain immutable holder. It has eleven public final fields, a full constructor, a second constructor that nulls optional arguments according to bits of defaultsMask, and equals, hashCode and toString over all eleven fields. Apart from exerciseName and durationSeconds, every field may be null, including wordsPerMinute and comprehension. Nothing in the class relates those two to the raw counts that sit next to them: wordCount with durationSeconds, and correctCount with questionCount.

That gap is real. The mask constructor already makes it easy to drop wordsPerMinute (bit 32) or comprehension (bit 64) while keeping wordCount, correctCount and questionCount. The skimming exercise builds its draft with mask 1024, so it nulls only score and passes the counts and speed through. The self-chosen-text trial passes mask 1412, which is 1024 + 256 + 128 + 4. That clears score, questionCount, correctCount and textId, and passes its own score variable in the comprehension slot. So across callers, either the ready-made figure or the counts behind it can be missing. Code that reads a draft has no single place to ask for the best available value.

I want two read-only accessors on the record, effectiveWordsPerMinute and effectiveComprehension. Each returns the stored field when it is non-null and otherwise derives the value from the counts. Because they are methods and not fields, nothing about the record's identity changes. The constructors keep their signatures. equals, hashCode and toString still compare, hash and print exactly the eleven stored fields, and what a caller passes in is still what the public fields hold. Every existing construction site keeps compiling and behaving the same.

The code suggests a few alternatives. One is to fill the missing values inside the constructor, writing a derived speed into wordsPerMinute. That would change what the fields hold and therefore what equals and toString report. It would also blur whether a number was measured or inferred, and whatever persists the draft would start storing values it never stored before. Another is to add new boxed fields for the derived numbers. That pulls them into equality, hashing and the printed form, which is not what I want. Plain accessors keep the stored record honest and put the arithmetic in one place.

For speed, the derivation is wordCount times 60 divided by durationSeconds, rounded to the nearest whole number. Example: wordsPerMinute null, wordCount 450, durationSeconds 180. Today the field is simply null. With the new accessor, 450 × 60.0 / 180 is 150.0, which rounds to 150. If wordsPerMinute is 140 with the same counts, the accessor returns 140, because a measured value wins over a derived one. If wordCount is null, there is nothing to derive from and the result is null.

durationSeconds is a primitive int and can be zero or negative if a caller computes it badly. The quiz view model, for instance, builds it by dividing a millisecond figure by 1000, so a very short run gives 0. Dividing by zero in double arithmetic would give infinity, and Math.round of infinity saturates to Long.MAX_VALUE, which casts to a meaningless int. So a duration of zero or less returns null rather than a number. The durationSeconds field doc gets a sentence saying it is also the divisor and that non-positive durations produce no derived speed.

For comprehension, the derivation is correctCount times 100 divided by questionCount, rounded. With comprehension null, correctCount 7 and questionCount 9, 700.0 / 9 is about 77.78, which rounds to 78. If either count is null, or questionCount is zero or negative, the result is null for the same division reason. For the trial exercise, mask 1412 nulls both counts, so effectiveComprehension just returns whatever comprehension value was passed, or null. That is the right answer, since no counts exist to derive from.

I am deliberately not clamping comprehension to 0..100. If a caller records more correct answers than questions, the derived percentage goes above 100. Hiding that by clamping would mask a caller bug. The stored comprehension is never clamped either, so the derived path stays consistent with it.

Both derivations share one rounding rule, so I put it in a small private static helper that takes the numerator, a double scale and the denominator. It returns Integer.valueOf of the rounded result cast to int, which keeps the two accessors from drifting apart. The scales become two private constants, SECONDS_PER_MINUTE at 60.0 and PERCENT at 100.0, declared after the fields. The multiplication happens in double, so a large wordCount times 60 cannot overflow int before the division. The helper only runs after the caller has checked that the denominator is positive.

Documentation needs to follow. The class header currently ends by saying equals, hashCode and toString cover the same eleven fields. I add a sentence that the two accessors fill in missing speed and comprehension from the raw counts and leave the stored fields, and so equality, untouched. The wordsPerMinute and comprehension fields get short javadocs pointing readers who need a value to the matching accessor. The comment in the mask constructor gains a line saying that nulling wordsPerMinute (32) or comprehension (64) clears only the stored value: the accessors can still derive one as long as the counts behind it are kept. Without that line, a reader could assume a masked-out speed is lost for good.

Nothing else moves. The equals comment about comparing fields in declaration order stays true, because no field is added. The hashCode walk and its worked example of (5 + 0) × 31 = 155 still describe the same fields. The toString labels are unchanged. The Kotlin callers that hold a SessionDraft see only two extra public methods, which affects neither their constructors nor their type usage.

A test should pin down several cases. The accessors return stored values unchanged when present, even if the counts would give something else (wordsPerMinute 140 with 450 words in 180 seconds stays 140). They derive 150 and 78 for the examples above. They return null for a null wordCount, for a durationSeconds of 0 or -5, for a null correctCount or questionCount, and for questionCount 0. A draft built through the mask constructor with bits 32 and 64 set still yields the derived values when the counts are passed. Two drafts differing only in wordsPerMinute null versus its derived value still compare unequal, which shows that equality is untouched. A rounding case should also be covered: 1 correct out of 8 is 12.5 and Math.round gives 13, since half rounds up.

@@ -3,7 +3,9 @@
  * seconds are required, while text, title, word and question counts, speed, comprehension, level
  * and score may be null. A second constructor lets callers omit arguments through a bit mask.
  * equals, hashCode and toString all cover the same eleven fields, so two drafts are equal only if
- * every field matches, nulls included.
+ * every field matches, nulls included. When speed or comprehension is missing,
+ * effectiveWordsPerMinute and effectiveComprehension work them out from the raw counts; the stored
+ * fields, and therefore equality, are left untouched.
  */
 package app.reading;
 
@@ -14,18 +16,32 @@
     public final String exerciseName;
     /**
      * The only non-nullable number here; every other count or measurement is boxed so that it can
-     * be null.
+     * be null. It is also the divisor when effectiveWordsPerMinute derives a speed; a duration of
+     * zero or less yields no derived speed.
      */
     public final int durationSeconds;
     public final String textId;
     public final String title;
     public final Integer wordCount;
+    /**
+     * Speed as reported by the exercise, or null. Readers that need a value even when this is
+     * missing should use {@link #effectiveWordsPerMinute()}.
+     */
     public final Integer wordsPerMinute;
+    /**
+     * Comprehension in percent as reported by the exercise, or null. Readers that need a value even
+     * when this is missing should use {@link #effectiveComprehension()}.
+     */
     public final Integer comprehension;
     public final Integer correctCount;
     public final Integer questionCount;
     public final String level;
     public final Double score;
+
+    /** Seconds in one minute, used to turn a word count and a duration into words per minute. */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    /** Scale of comprehension values: a share of correct answers expressed in percent. */
+    private static final double PERCENT = 100.0;
 
     public SessionDraft(String exerciseName, int durationSeconds, String textId, String title, Integer wordCount, Integer wordsPerMinute, Integer comprehension, Integer correctCount, Integer questionCount, String level, Double score) {
         this.exerciseName = exerciseName;
@@ -41,12 +57,54 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stored words per minute if there is one. Otherwise derives it from wordCount and
+     * durationSeconds, rounded to the nearest whole number, or returns null when wordCount is
+     * missing or the duration is not positive.
+     */
+    public final Integer effectiveWordsPerMinute() {
+        Integer stored = this.wordsPerMinute;
+        if (stored != null) {
+            return stored;
+        }
+        Integer words = this.wordCount;
+        if (words == null || this.durationSeconds <= 0) {
+            return null;
+        }
+        return roundedRatio(words.intValue(), SECONDS_PER_MINUTE, this.durationSeconds);
+    }
+
     // Bits of defaultsMask mark the optional arguments that fall back to null
     public SessionDraft(String exerciseName, int durationSeconds, String textId, String title, Integer wordCount, Integer wordsPerMinute, Integer comprehension, Integer correctCount, Integer questionCount, String level, Double score, int defaultsMask) {
         // Only bits 4 to 256 and 1024 are read, so exerciseName, durationSeconds and level always
         // pass through unchanged. A mask of 12 (4 + 8) nulls textId and title while keeping
-        // wordCount and the rest; a mask of 0 keeps every argument.
+        // wordCount and the rest; a mask of 0 keeps every argument. Nulling wordsPerMinute (32) or
+        // comprehension (64) clears only the stored value: the effective accessors can still
+        // derive one as long as the counts behind it are kept.
         this(exerciseName, durationSeconds, (defaultsMask & 4) != 0 ? null : textId, (defaultsMask & 8) != 0 ? null : title, (defaultsMask & 16) != 0 ? null : wordCount, (defaultsMask & 32) != 0 ? null : wordsPerMinute, (defaultsMask & 64) != 0 ? null : comprehension, (defaultsMask & 128) != 0 ? null : correctCount, (defaultsMask & 256) != 0 ? null : questionCount, level, (defaultsMask & 1024) != 0 ? null : score);
+    }
+
+    /**
+     * Returns the stored comprehension if there is one. Otherwise derives it as the percentage of
+     * correctCount out of questionCount, rounded to the nearest whole number, or returns null when
+     * either count is missing or questionCount is not positive. The result is not clamped.
+     */
+    public final Integer effectiveComprehension() {
+        Integer stored = this.comprehension;
+        if (stored != null) {
+            return stored;
+        }
+        Integer correct = this.correctCount;
+        Integer questions = this.questionCount;
+        if (correct == null || questions == null || questions.intValue() <= 0) {
+            return null;
+        }
+        return roundedRatio(correct.intValue(), PERCENT, questions.intValue());
+    }
+
+    // Shared rounding for derived figures; the denominator must already be known to be positive.
+    private static Integer roundedRatio(int numerator, double scale, int denominator) {
+        return Integer.valueOf((int) Math.round(numerator * scale / denominator));
     }
 
     @Override
